When a preference write or read goes wrong in this store, the log says nothing. A put with an unusable key vanishes, a null value writes nothing, a set with non-String elements goes through unremarked, and a failed MD5 hash is swallowed. Reads that fail on a wrongly typed or unparsable entry throw without naming the key. Make each of these cases traceable from logcat, and note at debug level when a value falls back to JSON text. Stored values and hashed text must never reach the log. Results, exceptions and what gets stored stay as they are.

The weakness is that this store makes several decisions on behalf of its callers and tells nobody. In put, a key that fails isValidKey hits a bare return, and the comment above it even says such keys are dropped silently. From the caller's side that looks exactly like a successful write, because put returns nothing in either case. The mistake only surfaces later, when a read finds no entry.

The tail of put has two quieter versions of the same thing. A null value matches none of the branches, so nothing is queued on the editor and apply still runs. Someone who passes null hoping to clear an entry keeps the old one. The Set branch casts to Set<String> unchecked, so a set of Integers is handed to putStringSet without complaint, and the trouble shows up wherever the elements are later written out or used as Strings.

Reads fail more loudly but not more helpfully. getString throws ClassCastException when the entry is of another type, and that exception names two classes but not the key. get has the parser's own failure to contend with, and that says nothing about which preference held the bad text. In an app with many keys, the key is the first thing I want to know.

Finally, the catch around the MD5 work is empty. NoSuchAlgorithmException and UnsupportedEncodingException are both unlikely on Android, but if either occurs the method simply carries on to return string, whose digest value is only assigned at the end of the try. If that result is used as part of a key or a comparison, an unexplained blank is a poor clue.

I keep every outcome as it is and only add log output. Throwing on a bad key would be a clearer signal, but callers can get away with such a put today and would start crashing. Likewise I do not turn null into a removal, and I do not make getString convert a Long to text. Those are behaviour decisions, and mixing them into a diagnostics change would make both harder to judge. The module manager calls PreferenceStore.init with the application, and nothing about that call needs to move.

The main constraint is what may be logged. Preferences can hold private data, so I log keys, type names and lengths, never values. That rule matters most in get: a JSON parser may well quote the offending input in its exception message, so passing the exception to Log would probably leak part of the stored text. I therefore log the exception's class name and the length of the text, then rethrow the same exception, so a caller that handles it still gets the full message. For ClassCastException and the two digest exceptions I do pass the throwable, since their messages concern classes, algorithms and encodings, not contents.

Take a Date stored under lastSync. The branch for dates uses putLong, so the entry is a Long. Today getString("lastSync") throws ClassCastException and leaves the reader to work out which preference it was. With the new lines the same exception still comes out, but before it there is an error line reading: getString on key "lastSync" holding java.lang.Long. That is enough to go straight to the mismatched write.

Now take put with the key made of a, a line feed and b, and the Integer 5. Today it returns without a trace. Afterwards it still returns without writing, and the warning says that the key has a line break, shows it as "a\nb" with the break spelled out, and gives the value type as java.lang.Integer. The number 5 does not appear. Escaping the break matters, because printing the raw key would split the message across two log lines, in precisely the case the message exists to explain.

An empty or null key is harder, since there is no key to search for in the code. For that reason the rejection warning carries a fresh Throwable, so the log shows the call chain that led to put. Building a stack trace is not free, but it only happens on the path that already does no work. Null and empty get separate wording too, because a null key usually points at a missing variable while an empty one points at bad input.

For the wrong-type read I want the type actually stored, and getAll is the available way to find it. It copies the map, so I call it only inside the catch. I considered a check in put that warns when a key changes type, which would catch the cause earlier, but it would need that same lookup on every write. If another thread replaces the entry between the failed read and the lookup, the logged type could be that of the newer entry, or null if the entry is gone. For a diagnostic line I accept that, and the attached exception still names the class that failed to cast.

In get, I take the text first, outside the try, and parse it inside. This keeps a ClassCastException from getString from being reported twice, once as a type mismatch and again as a parse problem. I catch RuntimeException around the parse, not one particular parser exception, because malformed numbers and similar input may surface as other unchecked types. Rethrowing the caught variable preserves both type and stack. A missing key still yields an empty string and I deliberately log nothing for it, since a first launch would otherwise fill the log with ordinary misses.

The set check stops at the first element that is neither null nor a String and warns once with its class, so a set of a hundred Integers produces one line, not a hundred. It runs before putStringSet and does not touch the set, which is still passed on exactly as given. Sets tend to be small here, so one extra walk should not matter. The fallback that serializes other objects is legitimate, so it gets only a debug line with the type; it explains, for instance, why a Double comes back as text.

Two comments have to change along with this. The one at the top of put can no longer say silently, and the remark about null sits on the serialization branch, while null now has a branch of its own. I move that remark there and state plainly that any stored value stays.

A test should pin the unchanged contract first: a rejected key leaves the preferences alone, a null put keeps an earlier value, and getString on a Long entry still throws ClassCastException. Then, with captured logs, it should check that each case yields one message naming the key where there is one. The most valuable assertion is negative: store the text hello, call get, expect the parser's exception, and verify that the log mentions 5 chars but contains no hello.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,11 @@
 
 public class PreferenceStore {
     /**
+     * log tag; messages carry keys and types, never stored values
+     */
+    private static final String TAG = "PreferenceStore";
+
+    /**
      * SharedPreferences
      */
     private SharedPreferences prefs;
@@ -85,8 +91,11 @@
      * @param value value
      */
     public void put(String key, Object value) {
-        // Empty keys and keys containing \n or \r are dropped silently, with no write.
+        // Empty keys and keys containing \n or \r are dropped with a warning and no write. The
+        // trace shows the caller, which an empty key alone cannot identify.
         if (!isValidKey(key)) {
+            Log.w(TAG, "put ignored, " + describeInvalidKey(key) + ", value type "
+                + typeName(value), new Throwable("put called here"));
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -108,12 +117,18 @@
             // through getString.
             editor.putLong(key, ((Date) value).getTime());
         } else if (value instanceof Set) {
-            // The set is cast unchecked, so its elements must be Strings.
+            // The set is cast unchecked, so its elements must be Strings; a set holding anything
+            // else is reported but still passed on.
+            warnIfNotAllStrings(key, (Set<?>) value);
             editor.putStringSet(key, (Set<String>) value);
         } else if (value != null) {
-            // Any other non-null object is serialized with Gson; a null value writes nothing,
-            // though apply still runs.
+            // Any other non-null object is serialized with Gson.
+            Log.d(TAG, "put stores " + typeName(value) + " as JSON text for key "
+                + printableKey(key));
             editor.putString(key, JsonUtils.toJson(value));
+        } else {
+            // A null value writes nothing and any stored value stays, though apply still runs.
+            Log.w(TAG, "put wrote nothing for key " + printableKey(key) + ", value is null");
         }
         editor.apply();
     }
@@ -125,13 +140,28 @@
     public Object get(String key) {
         // Parses the stored text with fastjson, so a JSONObject written by put comes back as a
         // JSONObject; a missing key reads as an empty string.
-        return JSON.parse(getString(key));
+        String text = getString(key);
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException ex) {
+            // The parser may quote the text in its message, so only the exception type is logged.
+            Log.e(TAG, "get could not parse key " + printableKey(key) + ", " + text.length()
+                + " chars, " + ex.getClass().getName());
+            throw ex;
+        }
     }
 
     public String getString(String key) {
         // Only keys written as strings can be read here; SharedPreferences throws
-        // ClassCastException for a key stored as another type.
-        return prefs.getString(key, "");
+        // ClassCastException for a key stored as another type, which is logged and passed on.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException ex) {
+            // getAll copies the whole map, so the stored type is looked up only on failure.
+            Log.e(TAG, "getString on key " + printableKey(key) + " holding "
+                + typeName(prefs.getAll().get(key)), ex);
+            throw ex;
+        }
     }
 
     private boolean isValidKey(String key) {
@@ -144,6 +174,48 @@
      */
     public static boolean hasLineBreak(String str) {
         return !TextUtils.isEmpty(str) && (str.contains("\n") || str.contains("\r"));
+    }
+
+    /**
+     * @param key key turned down by isValidKey
+     * @return String reason for the log
+     */
+    private static String describeInvalidKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.length() == 0) {
+            return "key is empty";
+        }
+        return "key has a line break: " + printableKey(key);
+    }
+
+    /**
+     * @param key key
+     * @return String quoted key with line breaks escaped, so a message stays on one line
+     */
+    private static String printableKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return "\"" + key.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * warn once if a set holds an element that is not a String
+     */
+    private static void warnIfNotAllStrings(String key, Set<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "put got a set holding " + typeName(value) + " for key "
+                    + printableKey(key) + ", elements must be Strings");
+                return;
+            }
+        }
     }
 
     /**
@@ -171,7 +243,7 @@
 
             string = hexString.toString().toLowerCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-
+            Log.e(TAG, "md5 failed, returning an empty string", ex);
         }
 
         return string;
